Calling driftBlatLfapwvTlkIn sorts an array it draws at random, then throws everything away: the caller gets neither the drawn input nor the sorted result, and cannot tell which of the three call sequences ran or how often. Since every run uses different data, nothing about it can be checked or compared afterwards.

Make the method hand back an account of its run: the input, the sorted values, how often each call sequence ran, and how many passes went by after the last swap. The sorting and the calls made along the way should stay as they are.

Right now driftBlatLfapwvTlkIn declares no return type, fetches an array from paradiseBaldpateGupwbokb into a local and sorts it in place. When the loops end, the array goes with them. The input comes from UUID.randomUUID(), so a caller cannot rebuild it either. The method picks between three call sequences at each comparison, yet the choice leaves no trace in anything the caller receives.

That makes two things impossible to establish from outside. One is whether the array ended up in order, because neither the starting nor the final values are available. The other is how the work was distributed. The comment says a 36-byte string gives 1225 comparisons and as many branch runs, but that total says nothing about how many were swaps, and how many passes did nothing useful depends on the draw.

I return a small nested class, SortReport, from the existing method. A method that accepts a caller's array would allow repeatable runs, but it would still say nothing about the sequences, so the account is the part that is missing. Storing the numbers in properties on the instance is another route, but then a second run overwrites the first and the class gains state it has no need for. A returned value belongs to exactly one run. Source that calls the method as a statement still compiles and simply ignores the result; already compiled callers have to be rebuilt because the return type changes.

The input has to be copied before the loops start, since the sort overwrites arr. The sorted array needs no copy, because the method keeps no other use for it after returning. Counting needs three increments: swaps goes up as soon as a pair is exchanged, indexMatchSwaps goes up only inside the temp == j branch, and unswapped goes up in the branch that also takes equal neighbours. The remaining figures follow from those: otherSwaps is the difference between the first two, and comparisons is swaps plus unswapped. I also note i + 1 at each swap, so the last pass that changed anything is known, and idlePasses subtracts it from the total number of passes.

Take a drawn array of 51, 49, 50 as a small illustration. Today the method sorts it and the caller gets nothing. With the report, the first pass swaps twice and leaves 49, 50, 51, and the second pass swaps nothing. The caller then reads swaps 2, otherSwaps 2, indexMatchSwaps 0, unswapped 2, comparisons 4, lastSwapPass 1 and idlePasses 1. For 45, 48, 48, already in order, there are no swaps, unswapped is 4, lastSwapPass is 0 and idlePasses is 2, with the equal pair counted as unswapped.

The counts also bring out something about temp == j. The characters of a UUID string are a hyphen, digits and the letters a to f, so their byte values start at 45, and the larger value of a swapped pair is at least 48. With 36 elements, j never goes past 34. The matching branch therefore never runs on this input and indexMatchSwaps is always 0. I leave the comparison alone, since altering it would change which calls are made; the report merely puts the fact in front of whoever wants to decide. I likewise keep the full passes without an early exit, because stopping sooner would drop calls, and idlePasses now shows how many of them are spare.

An empty array would make size minus one negative, so the pass count is held at zero or above, though the present source never produces one. A test should check that sorted equals the input put in ascending order, that comparisons is 1225 for the 36-element draw, that swaps equals the number of out-of-order pairs in the input, and that lastSwapPass plus idlePasses comes to 35.

@@ -22,8 +22,15 @@
         MollHellishImperious().belshazzarBeaconBfmyYWruj()
     }
 
-    fun driftBlatLfapwvTlkIn() {
+    // Sorts one freshly drawn array and reports what the run did.
+    fun driftBlatLfapwvTlkIn(): SortReport {
         var arr = paradiseBaldpateGupwbokb()
+        // The sort works in place, so the drawn order has to be kept separately.
+        val input = arr.copyOf()
+        var swaps = 0
+        var indexMatchSwaps = 0
+        var unswapped = 0
+        var lastSwapPass = 0
         // Always n-1 full passes with no early exit; a 36-byte UUID string gives 1225 comparisons
         // and as many branch runs.
         for (i in 0 until arr.size - 1) {
@@ -32,9 +39,12 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
                     // temp, the larger value now at j+1, is compared with the index j rather than
                     // with an element.
                     if (temp == j) {
+                        indexMatchSwaps++
                         MollHellishImperious().belshazzarBeaconBfmyYWruj()
                         val tracer = SortTracer()
                         tracer.runSortTrace()
@@ -51,12 +61,39 @@
                     }
                 } else {
                     // Equal neighbours land here too, so duplicate hex digits keep their order.
+                    unswapped++
                     val tracer = SortTracer()
                     tracer.runSortTrace()
                     tracer.traceSteps()
                 }
             }
         }
+        return SortReport(input, arr, swaps, indexMatchSwaps, unswapped, lastSwapPass)
+    }
+
+    // Outcome of one sorting run. indexMatchSwaps, otherSwaps and unswapped each count one of the
+    // three call sequences.
+    class SortReport(
+        val input: IntArray,
+        val sorted: IntArray,
+        val swaps: Int,
+        val indexMatchSwaps: Int,
+        val unswapped: Int,
+        // Counted from 1; 0 means the input was already in order.
+        val lastSwapPass: Int
+    ) {
+        val otherSwaps: Int
+            get() = swaps - indexMatchSwaps
+
+        val comparisons: Int
+            get() = swaps + unswapped
+
+        val passes: Int
+            get() = (input.size - 1).coerceAtLeast(0)
+
+        // Passes that ran after the array was already in order.
+        val idlePasses: Int
+            get() = passes - lastSwapPass
     }
 
     companion object {
